The rule tests only look at the few tiles they name. A stone that vanished or was copied somewhere else while sliding or being pushed would still pass, and so would a diamond that counts as collected but stays on the board. Nothing checks that Vic stays put without input. Nothing checks that loading a level again starts it afresh, even though every test reuses the same player and campaign. Nothing checks that the same play on the same level always ends the same way. The suite should pin these down, so broken rules or leftover state surface as clear failures.

The tests drive the game the way the play state does. `load` builds a `Level`, sets it as the campaign's current level, loads it, forces `state` to 3 and resets `time` to 0. `run` then ticks `updateTime`, the player and every tile in 30 ms frames. The assertions are spot checks: a `StoneTile` here, an empty tile there, a column number for Vic, the `collected` counter. That is a good way to state one rule per test, but it has two blind spots. The rest of the board is never looked at. And each test trusts that it starts from a clean slate, although `Player.getInstance()` and `Campaign.getInstance()` are shared across all tests.

For the first blind spot, take the slide test. After `run(2500)` it checks a stone at (1, 4), nothing at (2, 1) and a stone at (4, 1). If the slide rule left a stone behind at its old place as well as at the new one, all three checks would still pass. The same holds if a stone fell through the floor somewhere the test does not look. The push test has the same gap. It checks the stone at (1, 1) after the first push and the stone at (5, 1) at the end, but not that pushing moved a stone rather than making one. Neither level has bombs, monsters or anything else that should create or destroy stones. So the number of `StoneTile`s before and after must match exactly. I can state that with the `count` helper the file already has, taking the count right after `load` and comparing at the end, without knowing the layout of the levels.

The exit test has a gap of the same kind for diamonds. Today the first `move(Canvas.RIGHT)` only has to bring `level.collected` to 1, and the later round trip only has to bring it to 2. A bug that raises the counter but leaves the `DiamondTile` in place would pass. With the count of diamonds taken at load, the board must hold one fewer diamond after the first step and two fewer once `collected` is 2. For example, if `t_exit` loads with two diamonds, the present check after the first move sees `collected == 1` and stops. The new check also demands `count(DiamondTile.class) == 1` at that point and 0 at the end. The time bonus step in between must not change the count, which also makes sure the bonus is not counted as a diamond.

The second blind spot matters more. JUnit gives no promise about the order of these tests, and the singleton player is carried from one to the next. Some tests kill Vic (`theBossCatchesVic`, `walkingIntoAMonsterKillsVic`, the patrol and crush tests). Others leave him somewhere in the middle of a level, and one presses and releases a key. Every other test quietly relies on `load` putting Vic back alive at the level's start. If it did not, failures would appear and vanish depending on test order, which is the worst kind of failure to chase. So I want a test that pins this down on purpose. It plays `t_exit` one step, kills Vic in `t_touch` the same way the touch test does, loads `t_exit` again, and expects Vic active, at the starting column, with `collected` back at 0. Then one step right must collect a diamond again, because the level is loaded fresh and does not remember the first visit.

A test that needs no input at all rounds this out: on `t_exit`, with no key held and no move queued, Vic's `column` and `row` stay where they were through 1500 ms. `collected` stays 0, `state` stays 3, and he is not inactive. The exit test shows that Vic survives on that level, so an idle Vic must simply stand. This pins down that the input read in `run` (`setInput(KeyDispatcher.getKeyState())`) does not make him walk on its own. It would also catch a key or a queued move that leaked from an earlier test.

The broadest check is that play is repeatable. For each of the ten test levels I load it, take a picture of the board, step right once and run another 1200 ms, then take a second picture. Then I load the same level again. The fresh board must equal the first picture, and the same moves must give the second picture again. This catches a level that keeps state across `load`, such as a tile list, a spawn queue or a fuse timer. It also catches a rule that depends on something other than game time. It costs no knowledge of the levels: it compares the game with itself.

For the picture I want a plain string, not a structure, because then `assertEquals` prints both boards when they differ and the difference can be read at a glance. The helper walks rows and columns the same way `count` does, with `getTile(x, y)` taking column then row. It writes the simple class name of each tile and ends each row with a line break. Then it appends Vic's column, row and active flag, `collected` and `state`. The class name is coarse: it does not tell a lower-case monster from an upper-case one, or show which way a monster faces. But for a stone, a bomb, dirt or an empty tile it is exactly the level of detail the other tests assert on. Making it finer would mean reaching into fields the tests do not use today.

I could have given each level its own expected board written out as text. That would be stronger, but it would tie the tests to the exact contents of every resource file and repeat the layouts in a second place. Comparing two runs of the same level keeps the test true whatever the levels hold. The targeted tests above still carry the specific rules.

The list of level names goes next to the other static fields, as a constant, so that a new test level only has to be added once. It lists the same ten names that the rule tests load: slide, push, crush, exit, bomb, boss, chase, patrol, touch and squash.

The scenario of one step right plus 1200 ms is chosen to make something happen on most of these levels. On `t_bomb` the push sends the bomb into the shaft, and by the timings of the bomb test the first bomb has gone off within 1380 ms. On `t_touch` the step kills Vic on the first frame. On `t_push` Vic walks from the stone to the free tile. On `t_chase` and `t_patrol` the enemies move and may catch him. A run where everything sits still would prove little, so I want bombs, monsters and falling stones to move in at least some of them.

There are edge cases. Each `load` resets `time` to 0, so both runs of a level see the same frame times, 0, 30, 60 and so on. `move` rounds its 360 ms to whole frames exactly as before. The camera shake varies from frame to frame, but the camera is not part of the picture, and the rule tests do not call `follow`. Sounds may play during explosions, but the existing bomb test already does that. If some tile draws on a random source for its rules, this test will fail. That is intended: the timed assertions in the boss, chase and patrol tests already assume the rules are deterministic.

The assertion messages carry the level name and which of the two comparisons failed ("as loaded" or "after play"). A failure then says at once whether the fault is in loading or in the rules. No check already in the file is loosened. The new checks sit beside the old ones, and the `@After` check that nothing was logged as an error covers the new tests too.

The new methods use only what the file already uses: `count`, `move`, `run`, `load`, `Player.getInstance()` with its `column`, `row` and `isInactive()`, and `level.collected` and `state`. Beyond that they need `StringBuilder` and `getClass().getSimpleName()` from the standard library, so no new import is needed.

@@ -19,6 +19,12 @@
 public class RulesTest {
     private static Level level;
     private static int time;
+
+    /** Every test level, each played twice by the test that compares the two runs. */
+    private static final String[] LEVELS = {
+        "t_slide", "t_push", "t_crush", "t_exit", "t_bomb",
+        "t_boss", "t_chase", "t_patrol", "t_touch", "t_squash"
+    };
 
     @BeforeClass
     public static void startPhone() {
@@ -98,10 +104,34 @@
         return n;
     }
 
+    /**
+     * Describes the level as the kind of each tile, row by row, followed by where Vic stands,
+     * whether he is still in play, the diamonds collected and the level state, so that two runs
+     * can be compared as text and a difference shows the whole board.
+     */
+    private static String snapshot() {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < level.height; ++y) {
+            for (int x = 0; x < level.width; ++x) {
+                text.append(level.getTile(x, y).getClass().getSimpleName()).append(' ');
+            }
+            text.append('\n');
+        }
+        Player vic = Player.getInstance();
+        text.append("Vic ").append(vic.column).append(',').append(vic.row);
+        text.append(vic.isInactive() ? " inactive" : " active");
+        text.append(" collected ").append(level.collected);
+        text.append(" state ").append(level.state);
+        return text.toString();
+    }
+
     @Test
     public void stonesSlideOffWallsButNotOffDirtAndFall() {
         load("t_slide");
+        int stones = count(StoneTile.class);
         run(2500);
+        // Stones only slide and fall here, so none is lost or made on the way.
+        assertEquals(stones, count(StoneTile.class));
         assertTrue(level.getTile(1, 4) instanceof StoneTile); // slid left off the wall, fell to the floor
         assertTrue(isEmpty(2, 1));
         assertTrue(level.getTile(4, 1) instanceof StoneTile); // dirt holds it
@@ -110,6 +140,7 @@
     @Test
     public void vicPushesAStoneOnlyIntoAnEmptyTile() {
         load("t_push");
+        int stones = count(StoneTile.class);
         move(Canvas.LEFT);
         assertTrue(level.getTile(1, 1) instanceof StoneTile);
         assertEquals(2, Player.getInstance().column);
@@ -120,6 +151,8 @@
         move(Canvas.RIGHT); // dirt beyond the stone
         assertEquals(4, Player.getInstance().column);
         assertTrue(level.getTile(5, 1) instanceof StoneTile);
+        // A push moves the stone; it leaves no copy behind.
+        assertEquals(stones, count(StoneTile.class));
     }
 
     @Test
@@ -148,8 +181,11 @@
     @Test
     public void theExitOpensWithEnoughDiamondsAndTimeBonusStopsTheClock() {
         load("t_exit");
+        int diamonds = count(DiamondTile.class);
         move(Canvas.RIGHT);
         assertEquals(1, level.collected);
+        // The diamond counted is also gone from the board.
+        assertEquals(diamonds - 1, count(DiamondTile.class));
         move(Canvas.RIGHT); // time bonus: the clock stands for five seconds
         int clock = level.clockTime;
         move(Canvas.RIGHT); // the exit is closed
@@ -159,6 +195,7 @@
         move(Canvas.RIGHT);
         move(Canvas.UP);
         assertEquals(2, level.collected);
+        assertEquals(diamonds - 2, count(DiamondTile.class));
         assertEquals(clock, level.clockTime);
         move(Canvas.RIGHT);
         assertEquals(4, level.state);
@@ -219,6 +256,57 @@
         run(30);
         assertTrue(Player.getInstance().isInactive());
         assertTrue(isEmpty(2, 1));
+    }
+
+    @Test
+    public void vicStandsStillWithoutInput() {
+        load("t_exit");
+        int column = Player.getInstance().column;
+        int row = Player.getInstance().row;
+        // No key held and no move queued.
+        run(1500);
+        assertEquals(column, Player.getInstance().column);
+        assertEquals(row, Player.getInstance().row);
+        assertEquals(0, level.collected);
+        assertEquals(3, level.state);
+        assertFalse(Player.getInstance().isInactive());
+    }
+
+    @Test
+    public void loadingALevelAgainStartsItAfresh() {
+        load("t_exit");
+        int column = Player.getInstance().column;
+        move(Canvas.RIGHT);
+        assertEquals(column + 1, Player.getInstance().column);
+        load("t_touch");
+        Player.getInstance().queueMove(Canvas.RIGHT);
+        run(30);
+        assertTrue(Player.getInstance().isInactive());
+        load("t_exit");
+        // Vic is back in play at the start, and nothing from the first visit is kept.
+        assertFalse(Player.getInstance().isInactive());
+        assertEquals(column, Player.getInstance().column);
+        assertEquals(0, level.collected);
+        move(Canvas.RIGHT);
+        assertEquals(1, level.collected); // the diamond is there again
+    }
+
+    @Test
+    public void aLevelPlayedTwiceTheSameWayEndsTheSameWay() {
+        for (String name : LEVELS) {
+            load(name);
+            String loaded = snapshot();
+            // One step right sets something going on most levels: a push, a fall or a chase.
+            move(Canvas.RIGHT);
+            run(1200);
+            String played = snapshot();
+            load(name);
+            // Nothing left over from the first run may show in the level as loaded again.
+            assertEquals(name + " as loaded", loaded, snapshot());
+            move(Canvas.RIGHT);
+            run(1200);
+            assertEquals(name + " after play", played, snapshot());
+        }
     }
 
     @Test
